Changing a strip's DCA or mute-group mask rewrites its tag list so that it holds only the names of the assigned buses and mute groups. Any other tag on the strip, such as a free-form label like "Lead", is silently dropped the first time a mask bit is toggled. I want an opt-in way to build the routing so that these unrelated tags survive a mask change and stay after the routing names. Routing that is built the current way must behave exactly as it does now.

The class keeps two views of the same routing in step. One view is a pair of masks on the strip's source, dcaGroup and muteGroup. The other is the comma-separated tag string on the strip's panner. When a mask changes, updateMasks builds a fresh string from the names whose bits are set. The file's header comment says so, and the example in its Javadoc spells it out: masks 0b101 and 0b10 with buses A, B, C and groups M1, M2 give "A,C,M2". It then writes that string over strip.panner.tags in a single setValue.

That write is the weakness. The tag property lives on the panner and is called "tags", not "routing", so it is probably a general tag list that other parts of the program, or the user, also fill in. updateMasks never reads the existing tags. It builds the string only from bus and mute-group names, so anything else in the list is gone after the first mask change. Going the other way does no harm: updateCounts only sets bits for tags that match a name, and unrelated tags simply contribute nothing. So the loss only happens in the mask-to-tags direction, and it happens on every mask edit.

A concrete case shows it. Take buses A, B, C, groups M1, M2, and a strip whose tags read "A,Lead,M2". Its masks are 0b1 and 0b10. If the dcaGroup mask is now set to 0b101, the current code writes "A,C,M2" and the Lead tag is lost. With the option switched on I want "A,C,M2,Lead". Feeding that string back through updateCounts still gives 0b101 and 0b10, because Lead matches nothing, so the two views stay consistent.

I make this an option rather than a change in behaviour. Some programs may count on the tag list mirroring the masks exactly, for example to show a clean routing summary. The existing one-argument constructor therefore keeps its meaning and delegates with false. A second constructor takes a boolean that says whether other tags are kept. A final field, keepOtherTags, holds that choice. The field has to be assigned near the top of the constructor, before the early return taken when source.muteGroups is null, because a final field must be set on every path. That early return also means no listener is registered in that case, so updateMasks never runs and the flag has no effect there. That matches how the instance behaves today without mute groups.

The natural place for the work is the end of updateMasks, after both loops have appended the routing names and before setValue. At that point `buses` and `sends` are already in scope, so I pass them on instead of slicing the channel array again. The current tags are still the old ones there, because the new string has not been written yet. That is exactly the list I want to filter. I read them with strip.panner.getTags(), which updateCounts already relies on through computeMask. It probably splits the string on commas, so the kept tags come back in the same form they would have when matched.

Deciding what counts as "another" tag needs care. A tag that equals a bus name or a mute-group label must not be carried over, even when its bit is now clear. Clearing the bit is exactly how the user unassigns it, and keeping the tag would make updateCounts set the bit again on the next tag change. So the filter drops every tag that names any bus or any mute group, whatever its bit, and lets the mask loops decide whether that name appears. A small helper, isRouteName, walks both collections. The mask side probably matches tags by exact string equality, so the helper uses plain equals too, and the two directions agree on what a routing name is.

Empty tags are dropped as well. An empty string can show up in the array when the tag text is empty or has stray commas. Appending it would add ",," to the list. The comment on computeMask's empty-name guard also suggests that empty entries are not meaningful. An empty bus name cannot cause a false match in isRouteName, because an empty tag never reaches that check.

Order matters for anyone reading the list. Routing names come first, in bus order and then mute-group order as today, and the kept tags follow in their original relative order. I considered keeping the tags in their original positions and only swapping the routing names in and out. But updateMasks has never preserved the user's order for routing names, so there is nothing to line up against, and appending is simpler and predictable. Duplicated free-form tags are kept as they were. Removing them would be a second, unrelated clean-up.

Whitespace is not normalised by the new code. A tag is carried over as getTags returns it. If getTags trims entries, the rewritten list comes out trimmed. If it does not, a tag like " Lead" keeps its space. In either case the kept text matches what updateCounts would see, which is what matters for consistency.

The loop guard still works without changes. The rewritten string goes out with this as sender, so onNameChanged ignores it, and no mask recalculation is triggered by our own write. I move the existing comment about that below the new call so it still sits on the setValue it explains.

Renames interact sensibly. If a bus is renamed to a value that equals a free-form tag on some strip, dataChanged recomputes every strip's masks from its tags, and that strip gains the bit. From then on the tag is a routing name, and a later mask change handles it through the bit rather than keeping it as a free tag. If a bus is renamed away from a name, the old name on a strip no longer matches. dataChanged clears the bit, and with the option on, the old name would then survive the next mask change as an ordinary tag. Without the option it would be dropped, as today.

Besides the code, the comments need updating. The header comment says updateMasks builds the tag string only from set bits, which is no longer the whole truth when the flag is on, so it should mention the kept tags. The class Javadoc gets one sentence about the option, and the updateMasks Javadoc gets the "Lead" example next to the existing one. The one-argument constructor gets a short note that it keeps the old replace-everything behaviour.

A test should cover both constructors against the same setup: buses A, B, C, groups M1, M2, and tags "A,Lead,M2". With the plain constructor, setting dcaGroup to 0b101 must yield "A,C,M2". With the option on it must yield "A,C,M2,Lead". Another case should clear a bit whose name is present, for example dcaGroup to 0 from "A,Lead". It must give "Lead", not "A,Lead", and updateCounts on that result must leave the mask at 0. An empty entry in the tag list should not reappear. Finally, the event fired by the rewrite should not cause updateCounts to run, which shows the sender check still covers the longer string.

@@ -1,6 +1,7 @@
 /*
  * Keeps each strip's DCA and mute-group masks consistent with its tag list. When a mask changes,
- * updateMasks rebuilds the tag string from the names of the set bits. When the tags change,
+ * updateMasks rebuilds the tag string from the names of the set bits, followed by the strip's
+ * other tags when the instance was built to keep them. When the tags change,
  * updateCounts rebuilds both masks by matching tags against names. Every write passes this as the
  * sender, and the handlers drop events whose sender is this, so the two directions do not trigger
  * each other. Renaming a bus or a mute-group label reaches dataChanged, which recomputes the masks
@@ -20,7 +21,8 @@
 
 /**
  * Keeps each strip's input/output bit masks and its comma-separated list of
- * assigned names in sync with each other.
+ * assigned names in sync with each other. Optionally, tags that name no bus
+ * and no mute group are carried over when a mask change rewrites the list.
  */
 public final class BusRouting
   implements ChangeListener
@@ -32,10 +34,28 @@
   private final ProcessContext<?> source;
   private final RouteKey inputKey;
   private final RouteKey outputKey;
-  
+  /**
+   * When true, updateMasks keeps tags that match no bus name and no mute-group label instead of
+   * discarding them.
+   */
+  private final boolean keepOtherTags;
+  
+  /**
+   * Same as {@code BusRouting(source, false)}: a mask change replaces the whole tag list.
+   */
   public BusRouting(ProcessContext<?> source)
   {
+    this(source, false);
+  }
+  
+  /**
+   * @param keepOtherTags whether tags that name no bus and no mute group survive when a mask
+   *   change rebuilds the strip's tag list
+   */
+  public BusRouting(ProcessContext<?> source, boolean keepOtherTags)
+  {
     this.source = source;
+    this.keepOtherTags = keepOtherTags;
     inputKey = new InputRouteKey();
     outputKey = new OutputRouteKey();
     
@@ -99,7 +119,8 @@
   
   /**
    * Bit i of dcaGroup selects bus i, and bit i of muteGroup selects mute group i. For example,
-   * masks 0b101 and 0b10 with buses A, B, C and groups M1, M2 give the tags "A,C,M2".
+   * masks 0b101 and 0b10 with buses A, B, C and groups M1, M2 give the tags "A,C,M2". When other
+   * tags are kept, a strip that already carries the tag Lead gets "A,C,M2,Lead" instead.
    */
   private void updateMasks(Strip strip)
   {
@@ -131,9 +152,50 @@
         nl.append(sends[i].label.getValue());
       }
     }
+    if (keepOtherTags) {
+      appendOtherTags(strip, buses, sends, nl);
+    }
     // This is written with this as the sender so that onNameChanged skips it instead of
     // recomputing the masks.
     strip.panner.tags.setValue(nl.toString(), this);
+  }
+  
+  /**
+   * Appends the strip's current tags that are neither empty nor the name of a bus or mute group,
+   * in their original order, after the routing names already in {@code nl}.
+   */
+  private static void appendOtherTags(Strip strip, List<Channel> buses, MuteGroup[] sends, StringBuilder nl)
+  {
+    // The strip still holds its old tags here, because the new list has not been written yet.
+    String[] tags = strip.panner.getTags();
+    
+    for (String tag : tags)
+    {
+      // Routing names are left to the mask bits, so a cleared bit really removes its name.
+      if ((tag.length() == 0) || (isRouteName(tag, buses, sends))) {
+        continue;
+      }
+      if (nl.length() > 0) {
+        nl.append(",");
+      }
+      nl.append(tag);
+    }
+  }
+  
+  /** Tells whether {@code tag} equals the name of any bus or the label of any mute group. */
+  private static boolean isRouteName(String tag, List<Channel> buses, MuteGroup[] sends)
+  {
+    for (Channel bus : buses) {
+      if (tag.equals(bus.config.nameParam.getValue())) {
+        return true;
+      }
+    }
+    for (MuteGroup send : sends) {
+      if (tag.equals(send.label.getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
